Every lookup of a joystick by device id is written out again by hand. The two slots are searched in four places, and the overflow list that shares gamepad index 0 is searched in four more. Each copy has its own loop, its own null skipping and its own idea of "not found". One copy in the overflow-list add even builds a throwaway list only to test it for emptiness. Each kind of search should be written once, so the slot and overflow rules cannot drift apart. Results for callers, including the overflow position the tests check, must stay as they are.

The manager keeps joysticks in two places: the fixed `mGamePadDevices` array of `SUPPORT_MAX_COUNT` slots, and `shareDefaultIndexGamePadList` for devices that arrive when both slots are full. Almost every operation starts by finding a device id in one of those two places. Today each operation does that search with its own loop.

Across the slots, `findGamePadDevice`, `isContainsDevice`, `getGamePadIndex` and the clearing loop in `removeGamePadDevice` all repeat the same walk. Each one counts `i` over `mGamePadDevices.length` and asks `isContainsDeviceAtIndex(deviceId, i)`. They differ only in what they return: the device, a boolean, the index with `NOT_SUPPORT` as the fallback, or, in the removal case, acting on the slot and breaking. Across the overflow list, `addToShareDefaultIndexList`, `findDeviceFromShareDefaultIndexList`, `findIndexFromShareDefaultIndexList` and `removeFromShareDefaultIndexList` each repeat a walk that skips null entries and compares `getId()`. The add path is the most awkward. It collects matches into `sameIdDevices`, and it adds the incoming device rather than the match. It then uses the list only for an `isEmpty()` test. The removal path first finds the object and then calls `remove(Object)`, which searches the list a second time.

None of this is wrong today, but the rules are spread thin. If the overflow list ever needs a different match rule, or the slot test changes, eight loops have to change together. The add, find, index and remove paths must agree exactly, or a device could be added twice or left behind. Entries in the overflow list are unique by id only because the add path and the remove path happen to match on the same thing.

I want one private search for each container. `findSlotIndex(int deviceId)` loops over the slots with `isContainsDeviceAtIndex` and returns the slot number, or `NOT_SUPPORT` when no slot holds the id. `NOT_SUPPORT` is already what `getGamePadIndex` returns for a device with no slot, so the constant keeps its meaning. `findShareDefaultIndexPosition(int deviceId)` walks the overflow list by position, skips null entries as every current copy does, and returns the first position whose id matches, or -1. I deliberately do not reuse `NOT_SUPPORT` there. A list position is not a gamepad index, and tying the two together would suggest a link that does not exist.

With those two searches in place, each existing method becomes a thin mapping. `findGamePadDevice` returns null for `NOT_SUPPORT` and otherwise returns the slot's device. `isContainsDevice` compares the result against `NOT_SUPPORT`. `getGamePadIndex` passes through `findSlotIndex(gamePadDevice.getId())`. It still dereferences its argument, so a null argument still throws, as its comment says. `findDeviceFromShareDefaultIndexList` returns the entry at the found position or null. `findIndexFromShareDefaultIndexList` keeps its `Integer` return and its early null check on the device. It maps -1 to null and returns any other position boxed. The conditional `position < 0 ? null : position` has type `Integer`, so the null branch does not unbox.

In `addToShareDefaultIndexList` the throwaway list goes away. The device is appended only when the overflow search finds no entry with its id. That is exactly the condition under which `sameIdDevices` stayed empty. In `removeFromShareDefaultIndexList` the found position is removed with `remove(int)`. The variable is a primitive `int`, so Java picks the index overload and not `remove(Object)`. Because entries are unique by id, the entry at that position is the same one the old object removal would have taken. I keep the early `isEmpty()` return and the comment that at most one entry is removed.

The removal loop in `removeGamePadDevice` becomes a single lookup followed by the same body: log the slot number and name, clear `mExternalDevice` when `isJiaJiaDevice` matches, and null the slot. The old loop broke after the first match, so handling only the slot that `findSlotIndex` returns covers the same case. `handleRemoveDevice` still runs first, before the slot is cleared, and I do not touch it. It keeps reaching the slots through `findGamePadDevice` and `getGamePadIndex`, which now share the one search.

I considered a more general approach: a search that takes a predicate, or one that returns the device directly and lets callers recompute indexes. A predicate helper would be heavier than the file's plain style warrants. Returning the device would force `getGamePadIndex` and the two removal paths to search a second time for the position. Returning positions is the smallest form from which every current result can be derived. I also leave `isContainsDeviceAtIndex` as it is, because its bounds check is the single place that defines what "this slot holds this id" means.

Here is an example. Take slot 0 holding id 5, slot 1 holding id 7, and overflow list [id 9]. Today `getGamePadIndex` for id 7 loops to i = 1 and returns 1. With the change, `findSlotIndex(7)` returns 1 and so does `getGamePadIndex`. `getGamePadNum` therefore still gives "2", and the start message is still "startGamePad2:". For id 9, both versions return `NOT_SUPPORT` from the slot search. `findIndexFromShareDefaultIndexList` returns 0 today by looping to i = 0, and with the change it returns 0 as the boxed position. For an untracked id 11, the old loop falls through to null, and the new code gets -1 and maps it to null. Removing id 9 from the overflow list leaves it empty in both versions.

A second case covers the duplicate guard. Call `addToShareDefaultIndexList` with a device of id 9 while id 9 is already in the overflow list. Today `sameIdDevices` gets one element, the list is not empty, and nothing is added. With the change, the search returns position 0, which is not below zero, so nothing is added. The list keeps a single id 9 either way. The JiaJia check, the notifications and the start and stop flags sit outside these searches and behave as before.

A test should pin down the values that depend on these searches. That is the empty gamepad number for an overflow device, and position 0 from `findIndexFromShareDefaultIndexList` for the first overflow device. Then, after `sendStopAllGamePad` and a fresh `init`, that same call should return null once the list has been rebuilt without it. The existing tests already check those three. A useful addition would remove one of two overflow devices and confirm that the remaining one moves to position 0, that a second add of the same id does not grow the list, and that `getGamePadIndex` still gives 1 for the device in slot 1.

@@ -163,13 +163,24 @@
      * @return 返回手柄设备
      */
     private InputDevice findGamePadDevice(int deviceId) {
+        int slot = findSlotIndex(deviceId);
+        return slot == NOT_SUPPORT ? null : mGamePadDevices[slot];
+    }
+
+    /**
+     * The single search of the slots by device id, shared by every slot lookup in this class.
+     *
+     * @param deviceId 设备id
+     * @return 所在槽位下标，不在槽位中则为NOT_SUPPORT
+     */
+    private int findSlotIndex(int deviceId) {
         for (int i = 0; i < mGamePadDevices.length; i++) {
             if (isContainsDeviceAtIndex(deviceId, i)) {
-                return mGamePadDevices[i];
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+
+        return NOT_SUPPORT;
     }
 
     /**
@@ -293,19 +304,8 @@
             return;
         }
 
-        // Matches are collected only to test for emptiness; the device is appended only when no
-        // entry has the same id.
-        List<InputDevice> sameIdDevices = new ArrayList<>();
-        for (InputDevice device : shareDefaultIndexGamePadList) {
-            if (device == null) {
-                continue;
-            }
-            if (device.getId() == inputDevice.getId()) {
-                sameIdDevices.add(inputDevice);
-            }
-        }
-
-        if (sameIdDevices.isEmpty()) {
+        // The device is appended only when no entry has the same id, so entries stay unique by id.
+        if (findShareDefaultIndexPosition(inputDevice.getId()) < 0) {
             shareDefaultIndexGamePadList.add(inputDevice);
         }
     }
@@ -317,13 +317,7 @@
      * @return true：包含, false: 不包含
      */
     private boolean isContainsDevice(int deviceId) {
-        for (int i = 0; i < mGamePadDevices.length; i++) {
-            if (isContainsDeviceAtIndex(deviceId, i)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findSlotIndex(deviceId) != NOT_SUPPORT;
     }
 
     /**
@@ -333,17 +327,26 @@
      * @return 找到的设备，没有则为null
      */
     private InputDevice findDeviceFromShareDefaultIndexList(int deviceId) {
-        for (InputDevice device : shareDefaultIndexGamePadList) {
-            if (device == null) {
-                continue;
-            }
-
-            if (device.getId() == deviceId) {
-                return device;
-            }
-        }
-
-        return null;
+        int position = findShareDefaultIndexPosition(deviceId);
+        return position < 0 ? null : shareDefaultIndexGamePadList.get(position);
+    }
+
+    /**
+     * The single search of the overflow list by device id, shared by every lookup of that list.
+     * Null entries are skipped.
+     *
+     * @param deviceId 设备id
+     * @return 在共享设备列表中的位置，没有则为-1
+     */
+    private int findShareDefaultIndexPosition(int deviceId) {
+        for (int i = 0; i < shareDefaultIndexGamePadList.size(); i++) {
+            InputDevice device = shareDefaultIndexGamePadList.get(i);
+            if (device != null && device.getId() == deviceId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -360,19 +363,8 @@
             return null;
         }
 
-        for (int i = 0; i < shareDefaultIndexGamePadList.size(); i++) {
-            InputDevice device = shareDefaultIndexGamePadList.get(i);
-
-            if (device == null) {
-                continue;
-            }
-
-            if (device.getId() == inputDevice.getId()) {
-                return i;
-            }
-        }
-
-        return null;
+        int position = findShareDefaultIndexPosition(inputDevice.getId());
+        return position < 0 ? null : position;
     }
 
     /**
@@ -442,20 +434,9 @@
             return;
         }
 
-        InputDevice sharedDevice = null;
-        for (InputDevice device : shareDefaultIndexGamePadList) {
-            if (device == null) {
-                continue;
-            }
-
-            if (device.getId() == deviceId) {
-                sharedDevice = device;
-                break;
-            }
-        }
-
-        if (sharedDevice != null) {
-            shareDefaultIndexGamePadList.remove(sharedDevice);
+        int position = findShareDefaultIndexPosition(deviceId);
+        if (position >= 0) {
+            shareDefaultIndexGamePadList.remove(position);
         }
 
     }
@@ -471,17 +452,15 @@
         // slots to choose the notification.
         handleRemoveDevice(deviceId);
 
-        for (int i = 0; i < mGamePadDevices.length; i++) {
-            if (isContainsDeviceAtIndex(deviceId, i)) {
-                LogUtils.d(TAG, "removeJoyDevice === removeAt " + i + "  " + mGamePadDevices[i].getName());
-                // Clearing the external-device marker lets addGamePadDevice accept a later
-                // matching device.
-                if (isJiaJiaDevice(mGamePadDevices[i])) {
-                    mExternalDevice = null;
-                }
-                mGamePadDevices[i] = null;
-                break;
-            }
+        int slot = findSlotIndex(deviceId);
+        if (slot != NOT_SUPPORT) {
+            LogUtils.d(TAG, "removeJoyDevice === removeAt " + slot + "  " + mGamePadDevices[slot].getName());
+            // Clearing the external-device marker lets addGamePadDevice accept a later
+            // matching device.
+            if (isJiaJiaDevice(mGamePadDevices[slot])) {
+                mExternalDevice = null;
+            }
+            mGamePadDevices[slot] = null;
         }
 
     }
@@ -687,12 +666,7 @@
      * The argument must not be null.
      */
     public int getGamePadIndex(InputDevice gamePadDevice) {
-        for (int i = 0; i < mGamePadDevices.length; i++) {
-            if (isContainsDeviceAtIndex(gamePadDevice.getId(), i)) {
-                return i;
-            }
-        }
-        return NOT_SUPPORT;
+        return findSlotIndex(gamePadDevice.getId());
     }
 
     public String getGamePadNum(InputDevice device) {
